The file grid adapter always lays out its cards for exactly two columns: card width, padding and item width all assume a split in half. On tablets or in landscape the pages end up very large. Screens that want three or four thumbnails per row have no way to get matching sizes. Callers should be able to ask for a different number of columns when creating the adapter. Existing callers that pass only the files and container width must keep today's two-column sizes exactly.

Today `convert` derives every size from `containerWidth` with a hard-coded two. It computes a padding of `spacing * 2.5F` and sets the card width to `(containerWidth - padding) / 2`. The inner card gets 97% of that width and a 4:3 height. The item view itself gets `containerWidth / 2`. The class comment and the inline comments say "two-column" and "half the container", so the two-column layout is baked into both the arithmetic and the documentation. Nothing a caller passes can change it.

I want the column count to be a property of the adapter. It defaults to two and can be set through a second constructor taking `(List<File>, int containerWidth, int columnCount)`. The existing two-argument constructor delegates with 2, so the caller in the zip preview screen, which does `new FileAdapter(files, width)`, compiles unchanged and gets identical sizes. I store the count in a public `columnCount` field next to `containerWidth`, which is already a public mutable field. That keeps the two sizing inputs alike. A screen that adjusts one after rotation can adjust the other the same way and refresh.

The padding needs a rule that generalises without disturbing the current value. The 2.5 factor reads naturally as one spacing per column plus half a spacing, so I use `spacing * (columnCount + 0.5F)`. For two columns that is exactly 2.5F, because 2 + 0.5F is exact in float, and the truncated padding is bit-for-bit what it is now. I considered keeping 2.5 spacings fixed for any count. With more columns the gaps between cards would then shrink relative to the card count. Scaling by column count keeps the spacing per card roughly constant. The card width divides by `columnCount` instead of 2, and the item width becomes `containerWidth / columnCount`.

An example with containerWidth 720 and spacing 8px, at the default of two columns: padding is (int)(8 * 2.5) = 20, the card is (720-20)/2 = 350, and the inner card is (int)(350 * 0.97F) = 339 with height 339*4/3 = 452. The item is 720/2 = 360. These are the current values, so the existing "350 * 0.97" comment stays true. With three columns, padding is (int)(8 * 3.5) = 28 and the card is (720-28)/3 = 692/3 = 230. The inner card is (int)(230 * 0.97F) = 223 with height 223*4/3 = 297, and the item is 720/3 = 240. The card still fits inside its item with a margin of 10 pixels, about like the two-column case.

A count below one would divide by zero in `convert` or produce a negative width. The new constructor therefore rejects it with an `IllegalArgumentException` naming the value, so the error appears where the adapter is built rather than on first bind. A count of one is legal. It gives padding (int)(8*1.5) = 12, a card of 708, and a full-width item, which is a sensible single-column list. Since the field is public, a caller could still assign zero later. I leave that as the caller's responsibility, as with `containerWidth`.

This adapter only sizes the items. The grid's layout manager, probably a span-count grid configured by the calling activity, decides how many actually sit on a row. A caller asking for three columns here also has to give its layout manager three spans. I note that in the field comment's spirit but do not reach into callers. The page numbering from `getLayoutPosition()` is independent of columns and stays as it is. I also update the class comment, the padding comment and the "half the container" comment, which would otherwise become false.

A test should pin down that the two-argument constructor yields `columnCount` 2 and the widths 350/339/452/360 for the 720px, 8px example. It should also check that three columns give 230/223/297/240. Finally, constructing with 0 or a negative count should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Shows image files as a two-column grid of page cards. It uses the same sizing and numbering as
- * the document page grid but takes plain File objects, loading each thumbnail from its absolute
- * path.
+ * Shows image files as a grid of page cards, two columns unless another column count is given.
+ * It uses the same sizing and numbering as the document page grid but takes plain File objects,
+ * loading each thumbnail from its absolute path.
  */
 package app.ui.adapter;
 
@@ -24,9 +24,20 @@
      * Container width in pixels; the card, inner card and row widths are all computed from it.
      */
     public int containerWidth;
+    /**
+     * Number of cards per row; the card and row widths are divided by it. Defaults to two.
+     */
+    public int columnCount;
     public FileAdapter(List<File> data, int containerWidth) {
+        this(data, containerWidth, 2);
+    }
+    public FileAdapter(List<File> data, int containerWidth, int columnCount) {
         super(R.layout.item_document_result, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.containerWidth = containerWidth;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -34,10 +45,11 @@
         File file = (File)item;
         View cardView = holder.getView(R.id.card);
         android.view.ViewGroup.LayoutParams cardLayoutParams = cardView.getLayoutParams();
-        // Example: containerWidth 720 and spacing 8px give padding 20 and a card width of
-        // (720-20)/2 = 350.
-        int padding = (int)(this.context.getResources().getDimensionPixelSize(R.dimen.spacing) * 2.5F);
-        cardLayoutParams.width = (this.containerWidth - padding) / 2;
+        // The padding is one spacing per column plus half a spacing, so two columns keep 2.5
+        // spacings. Example: containerWidth 720 and spacing 8px with two columns give padding 20
+        // and a card width of (720-20)/2 = 350; three columns give padding 28 and (720-28)/3 = 230.
+        int padding = (int)(this.context.getResources().getDimensionPixelSize(R.dimen.spacing) * (this.columnCount + 0.5F));
+        cardLayoutParams.width = (this.containerWidth - padding) / this.columnCount;
         cardView.setLayoutParams(cardLayoutParams);
         View cardViewWrapper = holder.getView(R.id.cardView);
         android.view.ViewGroup.LayoutParams cardViewLayoutParams = cardViewWrapper.getLayoutParams();
@@ -46,8 +58,8 @@
         cardViewLayoutParams.height = cardViewLayoutParams.width * 4 / 3;
         cardViewWrapper.setLayoutParams(cardViewLayoutParams);
         android.view.ViewGroup.LayoutParams holderLayoutParams = holder.itemView.getLayoutParams();
-        // Each row is half the container, giving two columns.
-        holderLayoutParams.width = this.containerWidth / 2;
+        // Each item takes an equal share of the container, one share per column.
+        holderLayoutParams.width = this.containerWidth / this.columnCount;
         holder.itemView.setLayoutParams(holderLayoutParams);
         ImageView imageView = (ImageView)holder.getView(R.id.iv_doc);
         ImageLoaderRegistrar.loadImageInto(this.context, imageView, file.getAbsolutePath());
